Xiaomi pass-through (transparent) messages reach this receiver, but their content is only stored and logged. Unlike clicked notifications, it never reaches PushPlugin, so apps that deliver data silently cannot act on it. Pass-through content that is a JSON object should be handed to PushPlugin in the same way as clicked content, as an option the app turns on with setForwardPassThroughMessages(true). The option is off by default so current apps keep today's behaviour. Clicked notifications should behave exactly as they do now.

Today onReceivePassThroughMessage copies message.getContent() into mMessage, records topic, alias or user account, and logs the content. Nothing more happens. onNotificationMessageClicked does the same bookkeeping, then parses mMessage as a JSONObject and passes jsonObj.toString() to PushPlugin.getInstance().sdkXioamiPushData. If parsing fails, it prints the stack trace and logs "e = ..." with AKLogUtil.e. So silent data messages are dropped at the receiver, and only data the user taps on ever reaches the plugin.

I want pass-through content to reach PushPlugin as well. Forwarding it unconditionally is risky, though. PushPlugin probably treats the data it gets through sdkXioamiPushData as a click, for example to open a page. Pass-through messages arrive without any user action, and an app that never expected them to be forwarded could start reacting to them. An opt-in switch keeps every existing integration unchanged while the app is in control.

The switch has to be static. This class is a broadcast receiver, and the push SDK probably gets a fresh instance for each callback, so an instance field set once by the app would be lost on the next message. I make it a private static volatile boolean, sForwardPassThrough, defaulting to false. Apps change it through public static setForwardPassThroughMessages(boolean), and isForwardPassThroughMessages() reads it back. The app sets it from its own code, while callbacks probably run on another thread, so volatile makes sure the receiver sees the latest value. Nothing else in the class is static apart from TAG, and the per-instance fields keep their meaning.

The parse-and-forward logic in the click handler should not be copied into a second method. I move it into a private helper, forwardToPlugin(String content). The helper wraps new JSONObject(content) and the sdkXioamiPushData call in the same try block, with the same catch: printStackTrace plus AKLogUtil.e(TAG,"e = " + e.toString()). The click handler calls it with mMessage and keeps the comment saying non-JSON content is logged and not forwarded. The comment moves with the call, so it stays true. Click behaviour is the same in every case. Valid JSON is forwarded as before. Invalid JSON is logged as before. Null content makes the JSONObject constructor throw, and that exception is caught by the same catch (Exception e) and logged the same way.

I considered an empty-content check inside the helper to avoid a stack trace for blank messages. That would change what a click with empty content logs today, and the task does not ask for that, so the helper keeps the exact error path. I also leave onNotificationMessageArrived alone. Its msgId report with type "8" is a server-side contract, and pass-through messages are not notifications that "arrive" in that sense.

In onReceivePassThroughMessage the forwarding goes after the existing getContent log line and runs only when sForwardPassThrough is true. The topic, alias and user-account bookkeeping stays first and untouched, so the fields are updated whether or not forwarding is on. The class comment gets a short sentence: clicked content is always forwarded, and pass-through content only after the option is enabled. That way a reader of the class does not assume the two paths behave alike.

Take a pass-through message whose content is {"page":"shop"}. Today it is logged as "onReceivePassThroughMessage getContent = {"page":"shop"}" and nothing else happens. With the new lines and the option left off, the result is identical. With setForwardPassThroughMessages(true) called earlier, the same log line appears, and then PushPlugin receives {"page":"shop"}, which is the toString of the parsed object. A pass-through message with content hello gives the same log line in all three cases. With the option on, it also produces a JSONException stack trace and an "e = ..." error log, and nothing is forwarded, exactly as a clicked notification with that content behaves today.

A clicked notification with content {"page":"shop"} forwards {"page":"shop"} both now and afterwards, whatever the option says. The switch governs only the pass-through path, and that independence is worth stating plainly in the class comment.

Tests should pin down four things. The option defaults to false, and the getter reflects the setter. With it off, a pass-through message never reaches sdkXioamiPushData. With it on, JSON-object content is forwarded once and non-JSON content is not forwarded. Clicked notifications forward JSON content and swallow invalid content regardless of the option. Because the flag is static, each test should reset it to false afterwards so state does not leak between cases. No other class needs to change, and no stored preference or server request is affected.

@@ -22,6 +22,8 @@
 
 /**
  * Receives Xiaomi push callbacks. The fields hold the last value this instance has seen.
+ * Clicked notification content is always forwarded to PushPlugin. Pass-through content is
+ * forwarded only after setForwardPassThroughMessages(true) has been called.
  */
 public class DkmMiPushMessageReceiver extends PushMessageReceiver {
     public static String TAG = "DkmMPushiMessageReceiver";
@@ -36,6 +38,20 @@
     private String mStartTime;
     private String mEndTime;
     private String mUserAccount;
+
+    /**
+     * Whether pass-through message content is forwarded to PushPlugin. It is static because a
+     * new receiver instance is created for each callback. Off by default.
+     */
+    private static volatile boolean sForwardPassThrough = false;
+
+    public static void setForwardPassThroughMessages(boolean forward) {
+        sForwardPassThrough = forward;
+    }
+
+    public static boolean isForwardPassThroughMessages() {
+        return sForwardPassThrough;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -51,6 +67,10 @@
             mUserAccount = message.getUserAccount();
         }
         AKLogUtil.d(TAG,"onReceivePassThroughMessage getContent = "+mMessage);
+        if (sForwardPassThrough) {
+            // Same rule as clicked notifications: only JSON object content is forwarded.
+            forwardToPlugin(mMessage);
+        }
     }
 
     @Override
@@ -65,15 +85,9 @@
             mUserAccount = message.getUserAccount();
         }
         AKLogUtil.d(TAG,"onNotificationMessageClicked getContent = "+mMessage);
-        try {
-            // The content must be a JSON object. Otherwise the error is logged, and nothing is
-            // forwarded to PushPlugin.
-            JSONObject jsonObj = new JSONObject(mMessage);
-            PushPlugin.getInstance().sdkXioamiPushData(jsonObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            AKLogUtil.e(TAG,"e = " + e.toString());
-        }
+        // The content must be a JSON object. Otherwise the error is logged, and nothing is
+        // forwarded to PushPlugin.
+        forwardToPlugin(mMessage);
     }
 
     @Override
@@ -228,6 +242,20 @@
         AKLogUtil.d("xiaomi SdkPushSign out");
     }
 
+    /**
+     * Hands the content to PushPlugin when it parses as a JSON object. Otherwise the error is
+     * logged, and nothing is forwarded.
+     */
+    private void forwardToPlugin(String content) {
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            PushPlugin.getInstance().sdkXioamiPushData(jsonObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AKLogUtil.e(TAG,"e = " + e.toString());
+        }
+    }
+
 
 
 }
